Let the advert pager show new adverts without being rebuilt. Calling setData on an adapter that is already attached to a pager replaces its fragments and titles, but the pager is not told, and pages already on screen stay there with the old goods even if the caller sends the notification itself. The titles and fragments then no longer match what the user sees. After setData, the pager should show the new adverts' pages, and pages from the earlier data should not come back or pile up in the FragmentManager. Building a fresh adapter must keep working as it does now.

setData looks as if it can be called at any time: it empties fragments and title and fills them again from the adverts it receives. That is enough when it runs from the constructor, because no pager has asked for anything yet. Once a pager is attached it is only half a refresh. The adapter's own lists describe the new adverts, while the pager and the FragmentManager still hold the earlier fragments.

There are three causes. First, setData never calls notifyDataSetChanged, so the pager does not know anything happened; if the number of pages differs, ViewPager throws an IllegalStateException the next time it populates. Second, the adapter inherits getItemPosition, which answers POSITION_UNCHANGED for every page, so even a caller that notifies by hand keeps the old pages on screen. Third, FragmentPagerAdapter tags each fragment by item id, which is the position by default, and looks the tag up before it calls getItem. A page that is merely detached is found again under the same tag, and the new fragment for that position is never requested.

The program's HomeFragment avoids all this by calling destroyAllView and constructing a new MyFragmentPagerAdapter. That has to keep working, including its reads of getFragments().get(0) and getFragments().get(tab.getPosition()). I therefore leave the constructor, the accessors and the order of both lists alone, and make setData do the whole job for an adapter that stays in place.

The adapter needs to know which fragments really reached the FragmentManager for the current data. I record them in instantiateItem, taking whatever the superclass returns, in shownPages. That is more accurate than using the fragments list: it leaves out pages the user never got near, and it includes a fragment the FragmentManager restored under a matching tag, which is not one of the instances setData created. When setData runs, everything in shownPages moves to outdatedPages, and getItemPosition answers POSITION_NONE for exactly those. Every other page gets the inherited answer, so a plain notification without new data behaves as before.

When to remove the old pages matters most. Removing them inside setData before notifying would take fragments away while the pager still holds them, and the pager would then ask the superclass to detach fragments that are already gone. So setData notifies first. The pager drops the outdated pages, the superclass detaches them, and then the pager asks for its new pages. At the start of instantiateItem I remove whatever is outdated, before the superclass does its tag lookup. By then the pager has let go of the old pages, and the lookup finds nothing, so getItem supplies the new instance.

The other route is to override getItemId so every setData gets fresh ids. Old tags would then never match, but the old fragments would still sit detached in the FragmentManager unless something removed them. After a state restore, a new adapter counting from zero would also not find fragments saved under later ids. Keeping ids equal to positions avoids that, and removal is needed in either case, so I stay with positions.

Take adverts A, B and C with the pager on the first page and its default offscreen limit, so A and B are instantiated. Now setData receives D and E. Under the present lines fragments holds the pages for D and E and getCount gives 2, yet the pager still has A and B; unless someone notifies, it throws over the count, and if someone does, A and B stay because they are reported as unchanged. Under the new lines shownPages, holding A and B, moves to outdatedPages, both are reported as POSITION_NONE, and the first instantiateItem call removes them. Position 0 then resolves to getItem(0), the page for D.

A null or empty list gives zero pages. The pager drops the old ones, but instantiateItem is not called, so they wait detached in outdatedPages. The next non-empty setData clears them at its first page, and destroyAllView takes them along as well. In the constructor shownPages is empty and nothing observes the adapter yet, so the notification has no effect there. A caller that already notifies after setData merely notifies twice, and the second time nothing is outdated.

destroyAllView and the new cleanup need the same transaction handling, so I move that into one private method, removePages. It keeps commitAllowingStateLoss followed by executePendingTransactions with the exception ignored. destroyAllView still removes every current fragment in one transaction, now with any outdated ones beside them. One thing callers should know is that getFragments returns new instances after setData, so anything holding a fragment from before, such as the current scrollable container, must fetch it again.

Tests should attach the adapter to a real ViewPager, move from three adverts to two, and check that the current page is getFragments().get(0) and that none of the earlier fragments is still found in the FragmentManager. Moving to the same number of adverts deserves its own case, since nothing throws there today and the stale pages pass unnoticed. Two more are worth having: going through an empty list and back, and scrolling away from a page and returning without new data, which must give the same fragment.

@@ -2,9 +2,13 @@
  * Pager adapter with one ScrollableFragment per advert, titled with the advert's title and given
  * its related goods. setData rebuilds the fragment and title lists together, so index i in both
  * belongs to the same advert. getItem, getCount and getPageTitle read those lists by position.
+ * setData can also be called while a pager is attached: the pager is notified, drops the pages of
+ * the earlier data and asks for the new ones.
  * destroyAllView removes the page fragments from the FragmentManager kept from the constructor.
  */
 package com.velbetec.hnn.ui.mainMod.fragment;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +24,10 @@
     private List<ScrollableFragment> fragments = new ArrayList<ScrollableFragment>();
     private List<String> title = new ArrayList<String>();
     private FragmentManager fm;
+    // Pages of the current data that the pager has asked for so far.
+    private List<Fragment> shownPages = new ArrayList<Fragment>();
+    // Pages of earlier data that still have to be removed from the FragmentManager.
+    private List<Fragment> outdatedPages = new ArrayList<Fragment>();
 
     public MyFragmentPagerAdapter(FragmentManager fm ,List<Advert> list) {
         super(fm);
@@ -32,6 +40,9 @@
         if(null == list) {
             list = new ArrayList<Advert>();
         }
+        // Pages already handed to the pager belong to the earlier data from here on.
+        outdatedPages.addAll(shownPages);
+        shownPages.clear();
         // Both lists are cleared before the rebuild so pages from earlier data do not remain. Each
         // call creates new fragment instances.
         fragments.clear();
@@ -43,6 +54,8 @@
             f.setList(advert.getRelateGoods());
             fragments.add(f);
         }
+        // Has no effect in the constructor, where no pager observes the adapter yet.
+        notifyDataSetChanged();
     }
 
 
@@ -51,6 +64,30 @@
         // Returns the stored instance for the position rather than creating one, so pages always
         // come from the list built by setData.
         return fragments.get(arg0);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass looks for an existing fragment by position before it calls getItem, so
+        // outdated pages have to be gone first. The pager has already let go of them by now.
+        if (!outdatedPages.isEmpty()) {
+            removePages(outdatedPages);
+            outdatedPages.clear();
+        }
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (!shownPages.contains(page)) {
+            shownPages.add(page);
+        }
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop a page of earlier data and ask for a new one.
+        if (outdatedPages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -72,12 +109,23 @@
     }
 
     /**
-     * Removes every page fragment from the FragmentManager in one transaction.
+     * Removes every page fragment from the FragmentManager in one transaction, together with the
+     * pages of earlier data that are still waiting to be removed.
      */
     public void destroyAllView() {
         if(fragments == null) return;
+        List<Fragment> pages = new ArrayList<Fragment>(outdatedPages);
+        pages.addAll(fragments);
+        outdatedPages.clear();
+        removePages(pages);
+    }
+
+    /**
+     * Removes the given fragments from the FragmentManager in one transaction.
+     */
+    private void removePages(List<Fragment> pages) {
         FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment f : fragments) {
+        for (Fragment f : pages) {
             ft.remove(f);
         }
         try {
